When an object saved through putClass has a boxed number, boolean or enum field set to null, getClass does not give null back: the value from an earlier save can reappear. Such a field should load as null, so cleared settings stay cleared. List fields keep their present behaviour.

putClass reads fieldValue and writes the type entry from the declared type, then goes straight into the switch without asking whether fieldValue is null. A null Integer or enum constant has no int or ordinal to store, so the branch for it probably throws on the null and leaves the value entry as it was. On the way back, getClass only compares the stored type with the current one before it enters its own switch. It never asks whether a value entry exists, so null has no representation on either side.

Take an enum field saved first as its third constant and then as null, under the same key. Today the second save rewrites the ENUM type, the old ordinal 2 most likely survives, and loading yields the third constant again. With the fix, the second save removes the value entry, and loading finds a matching type with no value and sets the field to null. An Integer field going from 7 to null behaves the same way, while one holding 7 still takes the ordinary INT path.

I could store NONE as the type for a null, but then getClass would leave the field at whatever its constructor chose, which need not be null. Keeping the real type and treating an absent value as null is more exact, and it adds no new marker to the stored data. Objects already saved with a type but no value will also load as null, which is what they held.

The load side needs limits. Primitive fields cannot take null, so they keep going through the switch. NONE must be excluded, because an unsupported field also matches on type and should keep its constructor value. Lists are excluded on both sides, since they spread over several entries and removing one key would not clear them. A test should save non-null then null for Integer, Long, Boolean and enum fields, include a non-null constructor default, and check that an unsupported field is untouched.

@@ -310,6 +310,15 @@
 				Object fieldValue = field.get(obj);
 				Log.d(TAG, "field name: " + fieldName + " type: " + fieldType);
 				putEnum(key + fieldName + FIELD_TYPE, getTypeEnum(fieldType));
+
+				// A null has no value to store, so the entry of an earlier save is removed and
+				// getClass reads the missing entry as null. Lists span several entries and are
+				// left to putStringList.
+				if (fieldValue == null && getTypeEnum(fieldType) != PrefsFunctionType.STRING_ARRAY) {
+					editorNew.remove(encryptKey(key + fieldName + FIELD_VALUE));
+					editorNew.commit();
+					continue;
+				}
 				
 				switch (getTypeEnum(fieldType)) {
 				case STRING: {
@@ -380,6 +389,15 @@
 				// A field is set only when its stored type equals its current type, so a field
 				// whose type has changed keeps its default.
 				if (getTypeEnum(fieldType) == prefsType) {
+					// A matching type without a value entry means that putClass saved a null.
+					boolean canBeNull = !fieldType.isPrimitive()
+							&& prefsType != PrefsFunctionType.NONE
+							&& prefsType != PrefsFunctionType.STRING_ARRAY;
+					if (canBeNull && !sharedPreferencesNew.contains(encryptKey(key + fieldName + FIELD_VALUE))) {
+						field.set(instance, null);
+						continue;
+					}
+
 					switch (prefsType) {
 					case STRING:
 						field.set(instance, getString(key + fieldName + FIELD_VALUE));
